updateCalendarDB finds its row by the local record's id but writes every value of restoreData, including _ID. When the two records have different ids, the matched row is renumbered, so anything that still refers to the local id, such as a later operation in the same batch, no longer finds the calendar. Callers need a way to ask that an update take over the restored record's contents while the local row keeps its own id. This has to be opt-in: existing calls must compile unchanged and queue the same update as today.

updateCalendarDB takes two records for two purposes. The selection binds localCalendar.id, so that record decides which row is touched, and withValues receives restoreData.toContentValues(), so the other record decides what is written. As the comment in the function says, the values still include the _ID column. The update therefore replaces the contents of the row and its identity as well.

That makes no difference when both arguments are the same record, and the recovery code does call it that way in places. It also calls it with localCalendar and conflictCalendar, and those two probably do not always share an id. In that case the queued operation renumbers the row. Events or later operations that refer to the local id would then point at nothing, and if another row already holds the incoming id, the provider would probably reject the update.

Suppose localCalendar.id is 7 and restoreData.id is 42. Today the operation selects _ID = 7 and writes _ID 42 along with the other columns, so after the batch is applied there is no row 7 any more. With the new keepLocalId parameter set to true, the selection is still _ID = 7, but the values carry no _ID, so row 7 stays row 7 and receives the remaining columns of the restored record. If both ids are 7, the present code writes 7 over 7, and leaving the column out ends in the same row, so the option is harmless there.

The simplest alternative is to always drop _ID in the update. I do not want that, because a caller may rely on the row taking over the restored id, for instance when other restored data refers to that id. Whether any caller does has to be checked where the calls are made, so the choice belongs to the caller and the default has to remain the present behaviour. Another alternative is to overwrite _ID in the values with localCalendar.id. That would write a primary key back to itself for no gain, whereas leaving the column out states the intent directly.

The insert already does what I need: it removes BaseColumns._ID from the values so that the new row does not reuse the restored id. Rather than repeat those two steps in the update, I move them into a private function, toValuesWithoutId, which both paths call. Its return type is ContentValues, which needs an import. The insert still gets the same values as before, and its comment on why the id is dropped stays at the call, because that reason is specific to inserting.

keepLocalId goes last in the parameter list and defaults to false, so four-argument Kotlin calls compile as they are and still pass the full restoreData.toContentValues(). A Kotlin default alone does not help Java callers, nor code already compiled against the four-argument method. I therefore put @JvmOverloads on the function, which keeps that signature available next to the five-argument one.

Two comments need care. The one inside updateCalendarDB says that nothing is removed from the values, which stops being true once the option is set, so it has to describe both cases. The comment at the top of the file should also say how _ID is treated, since the insert and the default update differ on exactly this point and a reader who queues both ought to learn it early. The parameter itself gets a KDoc explanation of when to set it.

A test should call updateCalendarDB with ids 7 and 42 and apply the batch to a provider that holds row 7. With keepLocalId true, row 7 must still exist with the restored contents and no row 42 may appear. With the argument left out, the row must end up as 42, which pins down the default. A third case with equal ids should give the same row for both settings. For the insert, one check that the queued values contain no _ID is enough to guard the shared function.

@@ -2,10 +2,14 @@
  * Queues calendar inserts, updates and deletes as ContentProviderOperations in a list the caller
  * owns; none of them runs here, so the caller has to apply the batch afterwards. Every operation
  * targets the Calendars URI chosen by isLocal, wrapped by asSyncAdapter with the string heytap.
+ *
+ * An insert never carries over the record's _ID. An update writes it into the matched row, unless
+ * the caller asks for the row to keep its own id.
  */
 package com.coloros.calendar.framework.cloudsyncability
 
 import android.content.ContentProviderOperation
+import android.content.ContentValues
 import android.provider.BaseColumns
 
 import com.coloros.calendar.foundation.databasedaolib.agent.CalendarAccountHelper
@@ -21,9 +25,8 @@
         restoreData: CalendarSyncData,
         isLocal: Boolean
     ) {
-        val values = restoreData.toContentValues()
         // The stored id is dropped so the inserted row does not reuse the restored record's _ID.
-        values.remove(BaseColumns._ID)
+        val values = toValuesWithoutId(restoreData)
         ops += ContentProviderOperation.newInsert(
             CalendarAccountHelper.asSyncAdapter(
                 CalendarContractOPlus.Calendars.getContentUri(isLocal),
@@ -73,14 +76,28 @@
             .build()
     }
 
+    /**
+     * Queues an update that writes [restoreData] into the row of [localCalendar].
+     *
+     * @param keepLocalId when true, the row keeps the id it has now and only the other columns are
+     * taken from [restoreData]. Set it when the two records may have different ids and other data
+     * still refers to the local one. When false, the row takes over the id of [restoreData].
+     */
+    @JvmOverloads
     fun updateCalendarDB(
         ops: ArrayList<ContentProviderOperation>,
         localCalendar: CalendarSyncData,
         restoreData: CalendarSyncData,
-        isLocal: Boolean
+        isLocal: Boolean,
+        keepLocalId: Boolean = false
     ) {
-        // The row is chosen by the local record's id, while all values come from restoreData,
-        // including its _ID column, since unlike the insert nothing is removed from them.
+        // The row is chosen by the local record's id, while all values come from restoreData.
+        // Its _ID column is among them unless keepLocalId is set.
+        val values = if (keepLocalId) {
+            toValuesWithoutId(restoreData)
+        } else {
+            restoreData.toContentValues()
+        }
         ops += ContentProviderOperation.newUpdate(
             CalendarAccountHelper.asSyncAdapter(
                 CalendarContractOPlus.Calendars.getContentUri(isLocal),
@@ -91,8 +108,18 @@
                 "${BaseColumns._ID} = ?",
                 arrayOf(localCalendar.id.toString())
             )
-            .withValues(restoreData.toContentValues())
+            .withValues(values)
             .build()
     }
 
+    /**
+     * Returns the column values of [data] without its _ID, so that writing them neither picks nor
+     * changes the id of a row.
+     */
+    private fun toValuesWithoutId(data: CalendarSyncData): ContentValues {
+        val values = data.toContentValues()
+        values.remove(BaseColumns._ID)
+        return values
+    }
+
 }
